Every row in the notice list shows only the calendar date a notice was sent. Several notices that arrive on the same day therefore look identical in time, and the user cannot tell a fresh one from one sent that morning. Notices sent today should show their hour and minute instead. Notices from any other day should keep the full date they show now.

Today `convert` fills `tv_time` with `TimeUtils.getStrTime(item.sendTime, "yyyy/MM/dd")`, whatever the age of the notice. The pattern has no hour or minute, so the time of day is dropped before it reaches the row. For an older notice that is reasonable, because the day is what matters. For a notice from the current day the date says almost nothing, since every such row carries the same text. `sendTime` is already formatted by pattern here, so the missing detail is probably available and only the choice of pattern stands in the way.

I let the pattern depend on the notice and leave the formatting call where it is. A small private function, `timePatternFor`, formats `item.sendTime` as a date, formats the current moment with the same date pattern, and returns `HH:mm` if the two strings are equal, or `yyyy/MM/dd` otherwise. Comparing formatted days means I never do arithmetic on `sendTime`, whose unit and type these lines do not reveal. It also gives a calendar-day rule. A rule such as "less than 24 hours old" would show a bare time for a notice from yesterday evening, which a reader would take for today.

Suppose the device clock reads 14:30 on 2024/05/20. A notice sent that day at 09:05 shows `2024/05/20` under the present line and will show `09:05`. A notice sent at 23:50 the evening before shows `2024/05/19` now and will still show `2024/05/19`, because its day differs from the current one even though it is under 15 hours old.

The current day is worked out on each bind, so a row bound after midnight gets the right pattern. A row that is already on screen when midnight passes keeps its hour and minute until it is bound again, which I accept for a list like this. Building a `SimpleDateFormat` per bind is a small cost, and it means the formatter follows the default locale and time zone of that moment. I still have to check that `TimeUtils.getStrTime` uses the default locale and time zone too. If its digits differed, the strings would not match and the row would fall back to the full date. If its time zone differed, notices close to midnight could be put on the wrong side of the day boundary.

The adapter's public surface does not change: `MyNoticeActivity` still constructs it without arguments and registers its block through `setOnNoticeSelectListener`, and the check in `MyTabTest` that the adapter's data is empty does not depend on how a time is formatted. A test should bind one notice sent now and expect an hour and minute in `tv_time`, and bind another sent on an earlier day and expect the full date. A notice from late the previous evening is the case worth pinning down, because it separates the calendar-day rule from an elapsed-hours rule.

@@ -15,6 +15,9 @@
 import com.lanrotro.log.KLog
 import com.lanrotro.mymodule.R
 import com.lanrotro.mymodule.core.bean.NoticeBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyNoticeAdapter : BaseQuickAdapter< NoticeBean, BaseViewHolder>(R.layout.item_my_notice), LoadMoreModule {
 
@@ -28,7 +31,7 @@
             .setTextColorRes(R.id.tv_title, if (item.isSee == 0) R.color.white else R.color.gray_f7f7f7)
             .setImageResource(R.id.iv_notice, if (item.isSee == 0) R.mipmap.ic_notice_start else R.mipmap.ic_notice_start_read)
             .setText(R.id.tv_content, item.content)
-            .setText(R.id.tv_time, TimeUtils.getStrTime(item.sendTime, "yyyy/MM/dd"))
+            .setText(R.id.tv_time, TimeUtils.getStrTime(item.sendTime, timePatternFor(item)))
 
         holder.getView<ConstraintLayout>(R.id.cl_content)
             ?.setOnClickListener {
@@ -48,6 +51,23 @@
 
     }
 
+
+    /**
+     * Picks the pattern for a row's time: hour and minute for a notice sent today, the full date
+     * for any other day. Days are compared as formatted text, so a notice from late yesterday
+     * counts as yesterday however few hours ago it was sent.
+     */
+    private fun timePatternFor(item: NoticeBean): String {
+        // Worked out on every bind so that rows bound after midnight use the new day.
+        val today = SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).format(Date())
+        val sentDay = TimeUtils.getStrTime(item.sendTime, PATTERN_DATE)
+        return if (sentDay == today) PATTERN_TIME else PATTERN_DATE
+    }
+
+    private companion object {
+        const val PATTERN_DATE = "yyyy/MM/dd"
+        const val PATTERN_TIME = "HH:mm"
+    }
 
     private var onNoticeSelectListener: OnNoticeSelectListener? = null
 
